The settings window's control checks all live in one long test that works on settings shared by the whole class. The first failing control hides every control after it, and the expected values only hold on a first pass, because earlier clicks stay in place. The profiles test also leaves the game folder pointing at its second install when it ends. Each kind of control should be checked separately, starting from its defaults, with no existing check lost. Leaving the page should be covered separately too, and the profiles test should put the game folder back.

I start with what `eachControlEditsItsSetting` does today. It opens the window once, goes to the Controls page, and then walks through boolean, number, mode, colour, bind, string and action in a row, finishing with two checks about leaving the page. Everything sits in one method, so the first assertion that fails ends the walk. If the slider stops giving 75.0, I learn nothing about the dropdown, the picker or the bind, even though those are separate pieces of behaviour.

The second problem is the state underneath. The settings, the `runs` counter and the `controls` module are all static, and the comment above them says outright that their values are shared by every test instance. The expectations in the walk are absolute, though. `bool` must become true after one click, which only holds if it was false, and `runs` must equal exactly 1, which only holds if nothing has clicked the action before.

Concretely, take a second pass over the same class in one process. Today `bool` is left true by the first pass, so the click turns it false and `assertTrue(bool.getValue())` fails; had it got further, the action click would bring `runs` to 2 where 1 is expected. With settings that belong to the test instance, the second pass starts again at false and 0, so one click gives true and one run gives 1, as on the first.

That sharing is also what stops me from simply cutting the method into pieces. Once the pieces are separate tests, each would depend on which others had already run. So the settings have to become fresh per test before the split is worth anything. Since JUnit makes a new instance of the test class for each test method by default, dropping `static` from the fields and adding the settings to the module in an instance initializer is enough, and the names the tests use stay as they are.

I considered resetting the shared settings before each test instead. That needs a list of defaults kept in step with the constructors, plus a way of writing values that none of these lines use. Building new objects says the same thing with no second list. A module per test costs little, and it is discarded along with everything a test did to it.

One user of the module needs something different. The profiles test enables Controls in one profile and expects the flag to change when profiles are switched and imported, so that module has to be known to the module manager. Registering a new one for every test would pile up modules with the same name, and I do not know that the manager tolerates that. I therefore keep one registered copy for the class, called `registered`, and leave the per-test `controls` unregistered.

The registered copy should still carry a setting of every kind, because profiles are probably written and read with all of a module's settings, and a bare module would quietly narrow what that test exercises. Taking `controls` from one throwaway instance of the test class gives the same settings without repeating the constructors. The static block still boots the game before it touches the engine. The one assumption to confirm is that `openModuleSettings` shows a module that was never registered; it takes the module itself, so it probably does.

The window is opened on the Controls page by most of the new tests, so that becomes a small helper. The dropdown arithmetic gets one as well, because four steps now aim at options. Today B is reached at 2.5 control heights plus 2; with a control 20 high that is 52 below its top. The helper uses the option's index plus 1.5, so index 1 still gives 52, index 0 gives 32, and index 2 gives 72, which is where C sits.

With separate tests there is room to sharpen a few checks that were one-sided. A boolean that only ever turns on would pass today, so I click it back off. A slider that always returned 75 would pass too, so I also click at a quarter and expect 25.0. The mode test goes on from B to C, which shows that the list opens again after a choice, and a second click on the action must give a second run.

The colour test relied on something that was easy to miss: after Escape, the walk went straight on to click the bind, so it proved indirectly that the picker was gone and the page was still there. Splitting would lose that. I state it directly instead, by checking that `targetTransition` is still 1 and that a click on the boolean control gets through. The alpha check stays with the typed hex, because 0x80FFFFFF only means anything after 0x80FF0000 has been entered.

Leaving the page with a list open needs care now that the mode starts at A. The stray click goes to where option A was. If the value were still A, a leftover list that accepted that click would change nothing visible and the check would be empty. So this test picks B first, waits for frames, reopens the list, presses Escape, and only then clicks on A's place and expects B. It also expects the window to have gone back to the list, and opens the page again afterwards, since the old walk did that on the way to its last check.

The back button case becomes its own test. The bind is at -1 from construction, it is set listening, the back button is clicked, and J is pressed; -1 afterwards means the key was not taken. In the bind test proper, I keep K, the unbinding Escape and the check that the page stays, and add that J can be bound after that, so that unbinding is not a dead end.

The profiles test has a leak of a different kind. It sets `fabric.gameDir` to `otherInstall` and never puts it back, so any test that runs later works against that folder, which is probably deleted by then. Resetting the property alone is not enough, because the profile manager still holds what it loaded from the second install. I restore the property and then call `ConfigManager.load()`, in a `finally`, so that a failed import does not leave the leak behind either. The screen is closed before the restore, since closing probably saves, and that save belongs in the folder being thrown away.

I leave the rest of the shared state alone. Other modules and the profiles created in the first install still carry over between tests, and the opening comment now says so instead of claiming that Controls is shared. What has to be pinned down is that every old assertion is still present, that each control test passes when run alone and in any order, and that `fabric.gameDir` has its earlier value after the profiles test. The price is more window openings, each with its real-time frames, which I accept for failures that name the control at fault.

@@ -3,8 +3,10 @@
  * handler, opens it; clicks, scrolls, keys and characters then go to the screen wrapper, and real
  * frames are stepped so animations settle. Target positions come from the window parts' private
  * fields, read by reflection, and are converted from the engine's logical pixels into the GUI
- * units the game gives the screen. A module named Controls, with one setting of every kind, is
- * registered once for the whole class. The tests share it and leave their changes in place.
+ * units the game gives the screen. A module named Controls has one setting of every kind. Each
+ * test gets a new one, at its defaults, to open and edit. One more copy is registered once for the
+ * whole class, for the profiles test. Other modules and the profiles of the first install are
+ * shared by the tests, which leave their changes to them in place.
  */
 package dev.ua._klaidi4_.astrion.client.gui.clickgui;
 
@@ -61,40 +63,51 @@
     EngineScreenWrapper wrapper;
 
     /**
-     * Static, so every test instance shares these settings, and their values, with the registered
-     * module.
-     */
-    static final BooleanSetting bool = new BooleanSetting("t.bool", "", false);
+     * Not static, so every test instance has its own settings, which start at the defaults given
+     * here whatever other tests have done.
+     */
+    final BooleanSetting bool = new BooleanSetting("t.bool", "", false);
     /**
      * Range 0 to 100 in steps of 1, so a click three quarters across the slider reads 75.
      */
-    static final NumberSetting number = new NumberSetting("t.number", "", 0.0, 0.0, 100.0, 1.0);
+    final NumberSetting number = new NumberSetting("t.number", "", 0.0, 0.0, 100.0, 1.0);
     /**
      * Default A with the choices A, B and C.
      */
-    static final ModeSetting mode = new ModeSetting("t.mode", "", "A", "A", "B", "C");
-    static final ColorSetting color = new ColorSetting("t.color", "", 0xFF000000);
+    final ModeSetting mode = new ModeSetting("t.mode", "", "A", "A", "B", "C");
+    final ColorSetting color = new ColorSetting("t.color", "", 0xFF000000);
     /**
      * -1 is the unbound value that Escape restores in the bind test.
      */
-    static final BindSetting bind = new BindSetting("t.bind", "", -1);
-    static final StringSetting string = new StringSetting("t.string", "", "x");
-    /**
-     * Counts how often the action setting has run.
-     */
-    static final AtomicInteger runs = new AtomicInteger();
-    /**
-     * An anonymous Module subclass with no behaviour of its own.
-     */
-    static final Module controls = new Module("Controls", "", Categories.UTILITIES, "\uf0ad") {};
+    final BindSetting bind = new BindSetting("t.bind", "", -1);
+    final StringSetting string = new StringSetting("t.string", "", "x");
+    /**
+     * Counts how often this instance's action setting has run.
+     */
+    final AtomicInteger runs = new AtomicInteger();
+    /**
+     * An anonymous Module subclass with no behaviour of its own. It is not registered; the tests
+     * hand it to the window directly.
+     */
+    final Module controls = new Module("Controls", "", Categories.UTILITIES, "\uf0ad") {};
+
+    {
+        // The action setting is added seventh, which is why a test finds it as
+        // getSettings().get(6).
+        for (Setting<?> s : List.of(bool, number, mode, color, bind, string, new ActionSetting("t.action", "", runs::incrementAndGet))) controls.addSetting(s);
+    }
+
+    /**
+     * The one Controls the module manager knows, so that profiles include it.
+     */
+    static final Module registered;
 
     static {
         // Booted first, because the engine and its module manager are used just below.
         TestGame.boot();
-        // The action setting is added seventh, which is why a test finds it as
-        // getSettings().get(6).
-        for (Setting<?> s : List.of(bool, number, mode, color, bind, string, new ActionSetting("t.action", "", runs::incrementAndGet))) controls.addSetting(s);
-        AstrionEngine.getInstance().getModuleManager().register(controls);
+        // Taken from an instance that runs no test, which gives it the same settings as the others.
+        registered = new AstrionClickGuiTest().controls;
+        AstrionEngine.getInstance().getModuleManager().register(registered);
     }
 
     void open() {
@@ -195,6 +208,20 @@
         click(c.getX() + (float) field(c, "width") * fx, c.getY() + c.getHeight() / 2f);
     }
 
+    /** Opens the window on the settings page of this test's own Controls. */
+    void openControls() {
+        open();
+        gui.openModuleSettings(controls);
+        frames();
+    }
+
+    /** Clicks where the option at the index lies while the dropdown's list is open. */
+    void clickOption(Component dropdown, int option) {
+        // Each option is one control height tall, and the first starts right below the control, so
+        // 1.5 heights down is the middle of option 0.
+        click(dropdown.getX() + 10, dropdown.getY() + dropdown.getHeight() * (option + 1.5f) + 2);
+    }
+
     @Test
     void rightShiftOpensSidebarListSearchAndEscapeClosesAndSaves() throws Exception {
         open();
@@ -270,23 +297,45 @@
     }
 
     @Test
-    void eachControlEditsItsSetting() {
-        open();
-        gui.openModuleSettings(controls);
-        frames();
+    void booleanControlFlipsItsSettingBothWays() {
+        openControls();
 
         // A click on the boolean control turns it on from false.
         clickControl(bool, 0.5f);
         assertTrue(bool.getValue());
+        clickControl(bool, 0.5f);
+        assertFalse(bool.getValue(), "a second click turns it off again");
+    }
+
+    @Test
+    void numberControlTakesTheValueUnderTheClick() {
+        openControls();
+
         clickControl(number, 0.75f);
         assertEquals(75.0, number.getValue());
+        // Back down, so the slider is seen to move both ways.
+        clickControl(number, 0.25f);
+        assertEquals(25.0, number.getValue());
+    }
+
+    @Test
+    void modeControlPicksFromItsList() {
+        openControls();
 
         clickControl(mode, 0.5f);
-        Component dropdown = control(mode);
-        // With the list open, each option is one control height tall below the control; 2.5
-        // heights down is the middle of B.
-        click(dropdown.getX() + 10, dropdown.getY() + dropdown.getHeight() * 2.5f + 2);
+        clickOption(control(mode), 1);
         assertEquals("B", mode.getValue());
+        frames();
+
+        // The list opens again after a choice, with the options in the same places.
+        clickControl(mode, 0.5f);
+        clickOption(control(mode), 2);
+        assertEquals("C", mode.getValue());
+    }
+
+    @Test
+    void colorControlOpensThePickerForHexAndSquare() {
+        openControls();
 
         // Colour: the swatch opens the picker; a typed hex sets it, the square's top-left corner is white.
         clickControl(color, 0.5f);
@@ -301,7 +350,17 @@
         click((float) field(picker, "x") + 16, (float) field(picker, "y") + 46);
         // The square pick keeps alpha 0x80 and changes only the RGB.
         assertEquals(0x80FFFFFF, color.getValue());
-        key(GLFW.GLFW_KEY_ESCAPE, 0);
+
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertEquals(1f, (float) field(gui, "targetTransition"), "Escape in the picker does not leave the settings");
+        // With the picker gone, the page below takes clicks again.
+        clickControl(bool, 0.5f);
+        assertTrue(bool.getValue(), "Escape closes the picker");
+    }
+
+    @Test
+    void bindControlTakesTheNextKeyAndEscapeUnbinds() {
+        openControls();
 
         clickControl(bind, 0.5f);
         key(GLFW.GLFW_KEY_K, 0);
@@ -311,26 +370,61 @@
         key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertEquals(-1, bind.getKey(), "Escape unbinds");
         assertEquals(1f, (float) field(gui, "targetTransition"), "and does not leave the settings");
+        clickControl(bind, 0.5f);
+        key(GLFW.GLFW_KEY_J, 0);
+        assertEquals(GLFW.GLFW_KEY_J, bind.getKey(), "an unbound setting takes a key again");
+    }
+
+    @Test
+    void stringControlTakesTypedText() {
+        openControls();
 
         clickControl(string, 0.5f);
         type("yz");
         key(GLFW.GLFW_KEY_BACKSPACE, 0);
         assertEquals("xy", string.getValue());
+    }
+
+    @Test
+    void actionControlRunsItsActionOncePerClick() {
+        openControls();
 
         // Index 6 is the action setting; clicking its control runs the callback once.
         clickControl(controls.getSettings().get(6), 0.5f);
         assertEquals(1, runs.get());
+        clickControl(controls.getSettings().get(6), 0.5f);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    void escapeLeavesTheSettingsAndTakesAnOpenListAlong() {
+        openControls();
+        // B is picked first; from the default A, a stray click on A would change nothing and go
+        // unnoticed.
+        clickControl(mode, 0.5f);
+        Component dropdown = control(mode);
+        clickOption(dropdown, 1);
+        assertEquals("B", mode.getValue());
+        frames();
 
         // Escape leaves the settings with a list open; the list goes with them.
         clickControl(mode, 0.5f);
         key(GLFW.GLFW_KEY_ESCAPE, 0);
-        // 1.5 heights down is where option A was; with the list gone, the value stays B.
-        click(dropdown.getX() + 10, dropdown.getY() + dropdown.getHeight() * 1.5f + 2);
+        assertEquals(0f, (float) field(gui, "targetTransition"), "Escape goes back to the module list");
+        // This is where option A was; with the list gone, the value stays B.
+        clickOption(dropdown, 0);
         assertEquals("B", mode.getValue());
 
-        // So does a bind waiting for a key when the back button leaves.
+        // The page opens again in the same window and takes clicks.
         gui.openModuleSettings(controls);
         frames();
+        clickControl(bool, 0.5f);
+        assertTrue(bool.getValue());
+    }
+
+    @Test
+    void backButtonStopsABindWaitingForAKey() {
+        openControls();
         clickControl(bind, 0.5f);
         Component panel = part("settingsPanel");
         // 35, 33 from the panel's corner is its back button.
@@ -381,7 +475,7 @@
         key(GLFW.GLFW_KEY_ENTER, 0);
         assertEquals("second", ConfigManager.getActiveMeta().id);
         // Enabled only in the new profile, so the two profiles can be told apart later.
-        controls.setEnabled(true);
+        registered.setEnabled(true);
 
         click(x + 380, code.getY() + 10); // Export
         // Export puts the code on the system clipboard.
@@ -397,15 +491,25 @@
         // The first profile row: 60 down from the modal's top, plus 17 to reach its middle.
         click(x + 40, y + 60 + 17); // the Default row
         assertEquals("default", ConfigManager.getActiveMeta().id);
-        assertFalse(controls.isEnabled(), "switching loads the other profile");
+        assertFalse(registered.isEnabled(), "switching loads the other profile");
 
         // Another install takes the code as a new, active profile.
-        System.setProperty("fabric.gameDir", otherInstall.toString());
-        // After reloading from the empty folder, Import reads the code still in the field.
-        ConfigManager.load();
-        click(x + 280, code.getY() + 10);
-        assertEquals("Second", ConfigManager.getActiveMeta().displayName);
-        // The imported profile brings Controls back enabled.
-        assertTrue(controls.isEnabled());
+        String firstInstall = System.getProperty("fabric.gameDir");
+        try {
+            System.setProperty("fabric.gameDir", otherInstall.toString());
+            // After reloading from the empty folder, Import reads the code still in the field.
+            ConfigManager.load();
+            click(x + 280, code.getY() + 10);
+            assertEquals("Second", ConfigManager.getActiveMeta().displayName);
+            // The imported profile brings Controls back enabled.
+            assertTrue(registered.isEnabled());
+        } finally {
+            // The window closes before the folder changes back, so that anything closing saves goes
+            // to the second install.
+            mc.method_1507(null);
+            // Later tests get the first install again, in the property and in the loaded profiles.
+            System.setProperty("fabric.gameDir", firstInstall);
+            ConfigManager.load();
+        }
     }
 }
